Tests that care about saved player data have two gaps. A player can be put into players.yml beforehand, but always as unmuted, so nothing can start from a player who muted the games earlier. After a round, checking what was saved means rebuilding the offline uuid and the key path by hand in every test. The test base should be able to seed a muted player and read back a named player's saved points, mute state and presence. Existing seeding calls must keep working unchanged.

The test base already knows how the plugin stores players. Its `seed` method computes `Server.offlineUuid(name).toString()`, loads players.yml through `players()`, writes the name, a `muted` flag and four point counters, saves the file and appends a usercache line. That is the only place in the base that spells out the layout of a player's entry, and it serves only the write side.

The first gap sits in that method. The line `data.set(uuid + ".muted", false);` hard-codes the flag, so every seeded player comes out unmuted. A test that wants a player who muted the games in an earlier session, and then checks that this survives a restart or a reload, has no way to set that up from here. It would have to write players.yml itself and repeat the uuid and key logic that `seed` keeps to itself.

The second gap is reading. After a round, a test that wants to know what was saved loads `players()` and builds the key by hand. PlayerDataTest already does exactly that when it reads `uuid + ".name"` with `getString`, having worked out the uuid itself. Each such test repeats the offline-uuid call and the `.points.` or `.muted` suffix. If they drift from what `seed` writes, a test quietly reads a key that nothing ever wrote and gets a default back.

I want one place that owns the mapping from a player name to its players.yml entry, used by both seeding and reading. So I pull the uuid computation into a small `uuid(String name)` helper that returns the same `Server.offlineUuid(name).toString()` that `seed` uses now. The seeding code switches to it, which keeps the write and read sides on one definition.

For the muted case, I add a second `seed` that takes a `boolean muted` after the name and writes that value instead of the literal `false`. The existing five-argument `seed` becomes a one-line delegation that passes `false`. Everything it wrote before it still writes: the same name, the same four point counters, `muted` as false, the same save and the same usercache append. ScoreboardTest's `seed("Player" + i, 0, 0, 0, 0)` has an int in second position. It cannot bind to a boolean parameter, so overload resolution picks the old method and there is no ambiguity.

I considered changing the existing signature to take the flag, or adding a fluent builder. Changing the signature would break every current caller. A builder is more than four counters and a flag call for. An overload keeps all current calls untouched and makes the muted case one extra argument.

On the read side I add three helpers next to `players()`. `points(String name, String game)` returns `players().getInt(uuid(name) + ".points." + game)`, with the game given as one of the stored keys: reaction, unscramble, math or custom, the same words `seed` writes. `muted(String name)` returns `getBoolean` on the `.muted` key. `saved(String name)` returns whether players.yml contains the player's uuid at all.

The last helper is there because of how the getters behave when a key is missing. `getInt` gives 0 and `getBoolean` gives false. Without `saved`, a test cannot tell a player with no points from a player who was never written, which is exactly what a test about first-time saving needs to tell apart.

I take the game as a plain string rather than a `GameType`. The stored keys are the lowercase words `seed` writes, and I do not want to guess how every enum constant maps onto them. `math` probably matches `GameType.MATH`, but whether custom or trivia rounds land under `custom` is the plugin's business, and the helper should not decide it. The string stays honest about being a storage key.

Each reader calls `players()` afresh, so it reloads the file from disk every time. That is deliberate. It shows what the plugin has actually saved, not some in-memory state. If the plugin saves lazily, a test has to bring about the save before reading, just as it must today when it calls `players()` directly. The helpers neither hide nor change that.

Take a concrete case. Today `seed("Steve", 0, 0, 3, 0)` writes Steve's entry with `muted` false and `points.math` 3, and nothing else in the base reads it back. With the change, that call writes the same entry. `seed("Steve", true, 0, 0, 3, 0)` writes the same counters with `muted` true, after which `muted("Steve")` gives true and `points("Steve", "math")` gives 3. For a name never seeded or saved, `saved("Alex")` gives false, `points("Alex", "math")` gives 0 and `muted("Alex")` gives false. The `saved` answer is the one that distinguishes that player.

The usercache handling stays as it is. Seeding the same name twice still overwrites the players.yml entry and appends a second usercache line, exactly as before, and the new overload inherits that. Tests worth writing on top of this are a muted seeded player who receives no round announcements after start, and the win count that `win(steve, GameType.MATH)` leaves, checked with `points("Steve", "math")` rather than a hand-built key.

@@ -48,12 +48,18 @@
         return folder.resolve("plugins/ChatGames/" + name).toFile();
     }
 
-    /** Puts a player who played before into players.yml and the server's usercache. */
+    /** Puts a player who played before, and is not muted, into players.yml and the server's usercache. */
     static void seed(String name, int reaction, int unscramble, int math, int custom) throws Exception {
-        String uuid = Server.offlineUuid(name).toString();
+        seed(name, false, reaction, unscramble, math, custom);
+    }
+
+    /** Puts a player who played before into players.yml and the server's usercache, muted or not. */
+    static void seed(String name, boolean muted, int reaction, int unscramble, int math, int custom)
+            throws Exception {
+        String uuid = uuid(name);
         YamlConfiguration data = players();
         data.set(uuid + ".name", name);
-        data.set(uuid + ".muted", false);
+        data.set(uuid + ".muted", muted);
         data.set(uuid + ".points.reaction", reaction);
         data.set(uuid + ".points.unscramble", unscramble);
         data.set(uuid + ".points.math", math);
@@ -65,6 +71,29 @@
 
     static YamlConfiguration players() {
         return YamlConfiguration.loadConfiguration(dataFile("players.yml"));
+    }
+
+    /** The offline uuid the server gives the named player, as players.yml keys the player's entry. */
+    static String uuid(String name) {
+        return Server.offlineUuid(name).toString();
+    }
+
+    /**
+     * The points players.yml holds for the named player in one game, given as its stored key (reaction,
+     * unscramble, math or custom); 0 when nothing is saved.
+     */
+    static int points(String name, String game) {
+        return players().getInt(uuid(name) + ".points." + game);
+    }
+
+    /** Whether players.yml has the named player muted; false when nothing is saved. */
+    static boolean muted(String name) {
+        return players().getBoolean(uuid(name) + ".muted");
+    }
+
+    /** Whether players.yml holds an entry for the named player at all. */
+    static boolean saved(String name) {
+        return players().contains(uuid(name));
     }
 
     static void write(String name, String... lines) throws Exception {
